The cell editing code in HGrid repeats the same small decisions in several places. The test for "this cell already has its text editor open" is written out three times. So is the comparison against the placeholder new row. Hiding both editors, growing or shrinking the row count with a relayout, looking up a column's style and checking for a cell before the visible area are also copied.

Each rule should be stated once, so that one cannot be changed in one handler and missed in another. Selection, editing, scrolling and mouse behaviour must stay exactly as today, and existing callers must not need changes.

The editing side of HGrid is driven by a few entry points: setCurCell, keyPressed, processMousePressed, processMouseClicked, getCellStringValue and setCellValue. Each begins by asking a question about the grid's state, and each asks it in longhand. The questions are the same ones over and over, so the rules that govern editing are spread over the file as copied expressions.

The clearest case is the guard curCell.Equals(focusCell) && hEditor.isVisible(). It stands in setCurCell and in both mouse handlers, and the comment in processMousePressed even says it is the same early return as in setCurCell. A comment that keeps two expressions in step is a sign that they should be one expression. I want a single isEditing(cell) that all three ask.

The placeholder new row is the second case. getCellStringValue, setCellValue and keyPressed each compare a row with hRowHeader.getNewRowIndex(). The first answers "[Null]", the second drops the write, and the third returns before storing anything. Those reactions rightly differ, but the question does not, so isNewRow(row) takes the comparison and each method keeps its own response.

The row count handling is the third. keyPressed adds one row when the current row is the last, and setCurCell removes one when the target row is the last and lies before the visible area. Both then call reLayout. Setting the count without relaying out would leave the grid's layout behind the header, so the two calls belong together. A changeRowCount(delta) helper keeps them paired, and isLastRow(row) carries the comparison with the count minus one.

I considered pulling the whole bool branch and the whole text branch of setCurCell out into their own methods. That would shorten setCurCell further, but it would move a lot of code that is not duplicated and hide the real simplification inside the move. Naming the repeated tests already makes the branches readable where they are, so I stop there.

The bool branch does deserve restructuring in place. Today it has two arms: one hides hBoolEditor and hEditor, the other selects and colours hBoolEditor, shows it, and hides hEditor. Hiding hEditor is common to both, and the visibility of hBoolEditor is simply the answer to the condition. I compute that answer once as editable, do the selecting and colouring only when it is true, then pass it to setVisible and hide hEditor afterwards.

Inverting that condition needs care. The present test is true when the row or column is before the first visible one, or the grid is read-only, or the column is read-only. Its negation is that the cell is not before the visible area and neither read-only check holds. The short-circuit order is the same: position first, then the grid, then the column. No call happens that is skipped today.

Take a bool cell at row 5, column 1, with first visible row 0 and first visible column 2. Under the present lines col < getFirstVisibleColIndex() holds, so both editors are hidden. Under the new lines isBeforeVisibleArea(5,1) is true, editable is false, hBoolEditor gets setVisible(false) and hEditor gets the same. With column 2 and nothing read-only, editable is true, and the editor is selected, coloured and shown just as now.

The order in which editors are hidden is worth preserving, since hiding a focused component can move the focus. init, the constructor and the text branch all hide hEditor first and hBoolEditor second, so hideEditors() uses that order. The bool branch does it the other way round, which is why I leave it on its own two calls and do not route it through the shared method.

keyPressed has an ordering trap as well. The new-row answer is taken before the row count can grow, and the early return comes after the growth. If I moved the isNewRow call down to the return, the header might well give a different index once the count has changed. So I keep a local, newRow, taken at the same point as today, and note the reason in its comment.

For example, with a row count of 10 and the current cell in row 9, a key press today sets the count to 11 and relays out. If row 9 is also the placeholder row, the method returns there; otherwise it goes on to store the text. The new lines give the same: isLastRow(9) is true, changeRowCount(1) sets 11 and relays out, and newRow then decides whether to return. With the current cell in row 4 the count stays at 10 in both versions.

The column style lookup through getColumnStylesColl().get_Item(col) is shared by getCellStringValue, setCellValue and keyPressed, so getColumnStyle(col) covers all three. The casts stay where they are, because setCellValue chooses between DataGridBoolColumn and DataGridTextBoxColumn while keyPressed always expects a text column. In keyPressed I still read the column number after any relayout, as the current code does. isBoolType probably reaches its style by a separate route, so I do not fold it in; doing so would need a check that both routes always agree.

All the helpers are private, and no public signature or field moves. The owning grid calls setCellValue, both mouse methods and the scroll methods, and it reads hEditor and hBoolEditor directly, so those have to keep working as they do. Calling a private method from the constructor is safe here, because both editors are created by field initialisers before the constructor body runs.

Tests should pin behaviour and leave the helpers alone. Worth covering are a press on the cell already being edited, which must leave the editor untouched; a key press on the last row, which must add exactly one row; a key press on the placeholder row, which must store nothing; and a bool cell selected once in a read-only column and once in an editable one. A text cell selected before the first visible column in the last row should reduce the count by one and hide both editors.

@@ -97,8 +97,7 @@
 		hBoolEditor.setBackground(getBackground());		
 		
 		// Both editors start hidden; setCurCell decides which one to show.
-		hEditor.setVisible(false);		
-		hBoolEditor.setVisible(false);
+		hideEditors();
 		
 		// Label and checkbox are parented to rendererPane so paintComponent can stamp them.
 		rendererPane.add(jlabel);		
@@ -112,7 +111,15 @@
 	{		
 		// Hiding hEditor also clears the early-return test in setCurCell, so the next selection of
 		// the same cell sets the editor up again.
-		hEditor.setVisible(false);		
+		hideEditors();
+	}
+
+	/**
+	 * Hides the text editor first and then the bool editor.
+	 */
+	private void hideEditors()
+	{
+		hEditor.setVisible(false);
 		hBoolEditor.setVisible(false);
 	}
 	 
@@ -471,12 +478,10 @@
 	public String getCellStringValue(int row,int col)
 	{
 		// The placeholder new row has no data behind it, so it shows "[Null]".
-		if(row == this.hDataGrid.hRowHeader.getNewRowIndex())		
+		if(isNewRow(row))
 			return "[Null]";		
 			
-		GridColumnStylesCollection coll = this.hDataGrid.dataGrid.getColumnStylesColl();
-
-		DataGridColumnStyle colStyle = coll.get_Item(col);
+		DataGridColumnStyle colStyle = getColumnStyle(col);
 		
 		// The value is read through the currency manager at the given row and turned into text
 		// with the text-box conversion, whatever the column type.
@@ -490,13 +495,9 @@
 	public void setCellValue(int row,int col,Object value)
 	{
 		// Writes to the placeholder new row are dropped.
-		if(row == this.hDataGrid.hRowHeader.getNewRowIndex())
-		{
-			return;
-		}
-		
-		GridColumnStylesCollection coll = this.hDataGrid.dataGrid.getColumnStylesColl();
-		DataGridColumnStyle colStyle = coll.get_Item(col);
+		if(isNewRow(row)) return;
+		
+		DataGridColumnStyle colStyle = getColumnStyle(col);
 		
 		// The value written comes from the editor that matches the column's style (hBoolEditor for
 		// bool columns, hEditor otherwise), not from the value parameter.
@@ -684,13 +685,62 @@
 	}
 
 	/**
+	 * Whether the text editor is already open over the given cell.
+	 */
+	private boolean isEditing(DataGridCell cell)
+	{
+		return curCell.Equals(cell) && hEditor.isVisible();
+	}
+
+	/**
+	 * Whether row is the placeholder new row, which has no data behind it.
+	 */
+	private boolean isNewRow(int row)
+	{
+		return row == this.hDataGrid.hRowHeader.getNewRowIndex();
+	}
+
+	/**
+	 * Whether row is the last row the row header counts.
+	 */
+	private boolean isLastRow(int row)
+	{
+		return row == this.hDataGrid.hRowHeader.getRowCount() - 1;
+	}
+
+	/**
+	 * Whether the cell lies before the first visible row or the first visible column.
+	 */
+	private boolean isBeforeVisibleArea(int row,int col)
+	{
+		return row < getFirstVisibleRowIndex() || col < getFirstVisibleColIndex();
+	}
+
+	/**
+	 * Changes the row header's row count by delta and lays the grid out again.
+	 */
+	private void changeRowCount(int delta)
+	{
+		this.hDataGrid.hRowHeader.setRowCount(this.hDataGrid.hRowHeader.getRowCount() + delta);
+		this.hDataGrid.reLayout();
+	}
+
+	/**
+	 * Column style through which the cells of the given column are read and written.
+	 */
+	private DataGridColumnStyle getColumnStyle(int col)
+	{
+		return this.hDataGrid.dataGrid.getColumnStylesColl().get_Item(col);
+	}
+
+	/**
 	 * public void setCurCell(DataGridCell focusCell)
 	 */
 	public void setCurCell(DataGridCell focusCell)
 	{
 		// Reselecting the cell that already has the text editor open does nothing. Bool cells keep
 		// hEditor hidden, so reselecting one always runs the full setup.
-		if(curCell.Equals(focusCell) && hEditor.isVisible()) return;
+		if(isEditing(focusCell)) return;
 
 		// curCell is stored before any visibility check, so it records the cell even when no
 		// editor ends up shown.
@@ -721,36 +771,27 @@
 																			
 			// No editor is shown when the cell lies before the first visible row or column, or
 			// when the grid or the column is read-only.
-			if(row < getFirstVisibleRowIndex() 
-				|| col < getFirstVisibleColIndex() 
-				|| hDataGrid.dataGrid.get_ReadOnly()
-				|| hDataGrid.dataGrid.get_ReadOnly(col))
-			{
-				hBoolEditor.setVisible(false);
-				hEditor.setVisible(false);
-			}
-			else
+			boolean editable = !isBeforeVisibleArea(row,col)
+				&& !hDataGrid.dataGrid.get_ReadOnly()
+				&& !hDataGrid.dataGrid.get_ReadOnly(col);
+
+			if(editable)
 			{
 				hBoolEditor.setSelected(true);
 				hBoolEditor.setBackground(new Color(0x0a,0x24,0x6a));
-				hBoolEditor.setVisible(true);
-				hEditor.setVisible(false);
 			}
+			hBoolEditor.setVisible(editable);
+			hEditor.setVisible(false);
 		}
 		else
 		{		
-			if(row < getFirstVisibleRowIndex() || col < getFirstVisibleColIndex())
+			if(isBeforeVisibleArea(row,col))
 			{
 				// New Row will remove.
-				hEditor.setVisible(false);
-				hBoolEditor.setVisible(false);
+				hideEditors();
 				// Leaving the last row removes the extra row that keyPressed adds when typing on
 				// the last row, then lays the grid out again.
-				if(row == this.hDataGrid.hRowHeader.getRowCount() - 1)
-				{
-					this.hDataGrid.hRowHeader.setRowCount(this.hDataGrid.hRowHeader.getRowCount() - 1);				
-					this.hDataGrid.reLayout();
-				}					
+				if(isLastRow(row)) changeRowCount(-1);
 			}
 			else
 			{
@@ -787,18 +828,15 @@
 	public void keyPressed(KeyEvent e)
 	{
 		int row = getCurCell().get_RowNumber();
-		// The placeholder new row has no data table row to write into.
-		boolean isNewRow = row == this.hDataGrid.hRowHeader.getNewRowIndex();
+		// The placeholder new row has no data table row to write into. This is asked before the
+		// row count can change below.
+		boolean newRow = isNewRow(row);
 
 		// Typing on the last row grows the row count by one and relays out, giving a row below.
-		// This runs before the new-row check, so it also applies on the placeholder row.
-		if(getCurCell().get_RowNumber() == this.hDataGrid.hRowHeader.getRowCount() - 1)
-		{
-			this.hDataGrid.hRowHeader.setRowCount(this.hDataGrid.hRowHeader.getRowCount() + 1);
-			this.hDataGrid.reLayout();
-		}		
-
-		if(isNewRow) return;
+		// This runs before the new-row return, so it also applies on the placeholder row.
+		if(isLastRow(row)) changeRowCount(1);
+
+		if(newRow) return;
 
 		// The stored string is the editor's value with the key's character appended. Keys without
 		// a printable character append nothing.
@@ -808,8 +846,8 @@
 			save += String.valueOf(keyChar);
 
 		// This writes through the column style at the current cell's row and column.
-		GridColumnStylesCollection coll = this.hDataGrid.dataGrid.getColumnStylesColl();
-		((DataGridTextBoxColumn)coll.get_Item(this.getCurCell().get_ColumnNumber())).setColumnValueAtRow(this.hDataGrid.dataGrid.cm,row,save);				
+		DataGridColumnStyle colStyle = getColumnStyle(getCurCell().get_ColumnNumber());
+		((DataGridTextBoxColumn)colStyle).setColumnValueAtRow(this.hDataGrid.dataGrid.cm,row,save);
 	}
 
 	/**
@@ -832,7 +870,7 @@
 
 		// Same early return as in setCurCell, so pressing on the open cell leaves the editor
 		// untouched.
-		if(curCell.Equals(focusCell) && hEditor.isVisible())
+		if(isEditing(focusCell))
 			return;
 			
 		// 不选row cell.
@@ -851,7 +889,7 @@
 	{		
 		DataGridCell focusCell = getCellAt(e.getPoint());
 
-		if(curCell.Equals(focusCell) && hEditor.isVisible())
+		if(isEditing(focusCell))
 			return;
 			
 		Rectangle rect = getCellBounds(focusCell.get_RowNumber(),focusCell.get_ColumnNumber());
